The three resource name lookups produce text for logs, but they treat an id without a resource name in three different ways. `resourceNameOrDefault` returns the id behind a question mark, `viewResourceName` returns `UNKNOWN` and so hides which id it was, and `motionLayoutStateName` throws to its caller. Describing a view or a motion state should never crash the app or lose the id. Please make all three follow the question mark form, for example `?5` for id 5. An id of -1 must still give `UNKNOWN` or `UNDEFINED` as it does today, and ids that resolve must keep their names.

All three lookups end in the same platform call, `getResourceEntryName`, which throws when the id has no resource behind it. What differs is the handling around that call. `resourceNameOrDefault` checks for -1 and catches every `Exception`, `viewResourceName` catches without checking the id first, and `motionLayoutStateName` checks for -1 but catches nothing. Each function has its own copy of the decision, and that is why the results have drifted apart.

The serious case is `motionLayoutStateName`. Its own comment says that an id which is not -1 and has no resource makes the lookup throw to the caller. The header describes this file as a source of names with fallback strings, so a caller that only wants to mention a state in a message probably does not expect an exception. An id generated at run time is a perfectly legal id and has no entry name, so a valid layout can reach this path without any mistake in the app.

The case in `viewResourceName` is milder but still costs information. Its catch block returns `UNKNOWN` whatever the reason for the failure was. A view that never received an id and a view with a generated id therefore read the same in a log, and two views with different generated ids cannot be told apart. The id is at hand in `view.id` at that moment and is simply dropped.

The smallest remedy would be a catch block in `motionLayoutStateName` alone. That stops the exception, but it leaves three copies of the rule and does nothing for the hidden view ids. I prefer one private function, `entryNameOrFallback`, which owns the check for -1, the lookup and the catch. The three public functions then only choose which context and id to pass and which word stands for an id that is not set. Their names, parameters and return types stay as they are, so callers compile without changes.

The word for -1 has to remain a parameter, because the functions disagree on it for a good reason: `motionLayoutStateName` says `UNDEFINED`, while the other two say `UNKNOWN`. Other code may compare against those words, so I keep both. For the failure text I take the form that `resourceNameOrDefault` already has, a question mark followed by the decimal id. It is the only one of the present forms that keeps the id, and reusing it means that this function gives the same results as before.

Take id 5 in an app where no resource has that id. Today `resourceNameOrDefault` gives `?5`, `viewResourceName` gives `UNKNOWN` for a view with that id, and `motionLayoutStateName` lets the exception out. With the shared function all three give `?5`. Now take -1. `resourceNameOrDefault` and `motionLayoutStateName` return their fixed words before any lookup, and they continue to do so. `viewResourceName` today reaches `UNKNOWN` only because the lookup for -1 fails, whereas afterwards it gets the same word from the explicit check and skips the lookup.

I compare against `View.NO_ID` in the shared function. Its value is -1, so it matches the literal that two of the functions test now, and it says what the number means for a view. The catch stays as broad as the one in `resourceNameOrDefault`. Narrowing it to the platform's not-found exception would let other failures escape from a function that swallows them today, and text for a log is not worth that risk. The access to `context.resources` also stays inside the `try`, so a failure there is still covered.

Two visible differences follow, and both are intended. Code that relies on `viewResourceName` returning `UNKNOWN` for a view whose id has no name will now receive the question mark form, and code that catches an exception from `motionLayoutStateName` will no longer see one for such an id. I consider both uses unlikely, but it is worth searching the callers for a comparison with `UNKNOWN`. The header comment has to change as well, because it states that the lookups differ on failure, and the comment in `motionLayoutStateName` about throwing becomes false.

A test should run all three functions over the same three kinds of id: one that resolves, -1, and one whose lookup throws. The resolving id must give the plain entry name everywhere. For -1 the expected words are `UNKNOWN`, `UNKNOWN` and `UNDEFINED`, and for the failing id 5 the expected text is `?5` in every case. A further check with two views that carry different unresolved ids should show two different strings, since that is the information lost today.

@@ -1,7 +1,8 @@
 /*
  * Turns resource ids into entry names with fallback strings and formats the calling code's file,
- * line and method for log text. The lookups differ on failure: resourceNameOrDefault and
- * viewResourceName catch exceptions, while motionLayoutStateName does not. runTraced passes the
+ * line and method for log text. The lookups share one failure rule: an id of -1 yields a fixed
+ * word, UNDEFINED in motionLayoutStateName and UNKNOWN in the others, and an id whose lookup fails
+ * yields the id behind a question mark. None of them throws for an unknown id. runTraced passes the
  * block, executor, label, tracer and a new lifecycle state in one I4.G_2 to R6.n_2.g.
  */
 package app.util2
@@ -36,29 +37,21 @@
     // Resource name resolver utility
     @JvmStatic
     fun resourceNameOrDefault(context: Context, id: Int): String {
-        try {
-            // An id of -1 yields UNKNOWN, and a failed lookup yields the id behind a question
-            // mark; for example, id 5 gives ?5.
-            return if (id != -1) context.resources.getResourceEntryName(id) else "UNKNOWN"
-        } catch (_: Exception) {
-            return "?$id"
-        }
+        // An id of -1 yields UNKNOWN, and a failed lookup yields the id behind a question mark.
+        return entryNameOrFallback(context, id, unset = "UNKNOWN")
     }
 
     @JvmStatic
     fun viewResourceName(view: View): String =
-        try {
-            view.context.resources.getResourceEntryName(view.id)
-        } catch (_: Exception) {
-            "UNKNOWN"
-        }
+        // Only a view without an id is UNKNOWN. A view whose id has no name, such as a generated
+        // one, keeps its id in the text.
+        entryNameOrFallback(view.context, view.id, unset = "UNKNOWN")
 
     @JvmStatic
     fun motionLayoutStateName(layout: MotionLayout, id: Int): String {
-        // With no catch here, an id that is not -1 and has no resource makes the lookup throw to
-        // the caller.
-        return if (id == -1) "UNDEFINED"
-        else layout.context.resources.getResourceEntryName(id)
+        // A state id of -1 yields UNDEFINED, and a state id that has no resource yields the id
+        // behind a question mark.
+        return entryNameOrFallback(layout.context, id, unset = "UNDEFINED")
     }
 
     @JvmStatic
@@ -81,4 +74,24 @@
         return I4.K_2()
     }
 
+    /**
+     * Looks up the entry name of [id] for log text. The result takes one of three forms:
+     * - the entry name, when the resources of [context] know the id
+     * - [unset], when the id is -1, which means that no id was set
+     * - the id behind a question mark, when the lookup fails; for example, id 5 gives ?5
+     *
+     * Ids generated at run time have no entry name, so they take the last form.
+     */
+    private fun entryNameOrFallback(context: Context, id: Int, unset: String): String {
+        // View.NO_ID is -1, which also stands for a motion state that is not set.
+        if (id == View.NO_ID) {
+            return unset
+        }
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (_: Exception) {
+            "?$id"
+        }
+    }
+
 }
